When the connection drops, the status strip shows its offline message in the same white-on-slate-gray look as the passing "reconnecting" message, so a real loss of connection is easy to miss. In a narrow strip, a message that needs more than one line can also lose its end without any sign that something is missing. The offline banner should stand out as an error in the app theme's own error colours, while the reconnecting banner keeps its present colours. Either message should stay on one line and visibly show when it has been shortened.

The banner is the only place where this strip tells the user that something is wrong with the connection, so I treat it as an error message. Today it is a single Text with a fixed look: colorWhite text on a coldLightSlateGray background, whatever the status is. The wording comes from the status, but nothing else does. RECONNECTING is a state that may well clear by itself, while OFFLINE means there is no connection, and a glance at the strip cannot tell them apart.

The second weakness is length. The banner Text sets neither a line limit nor an overflow mode, so a message wider than the strip wraps. The strip has a fixed height, as the file's opening comment says, so a wrapped line probably has little or no room. The default overflow is clipping, which gives no hint that words are gone. A longer translation or a narrow pane is enough to get there, and the user may then read half a message as the whole one.

For the colours I use the theme's error and onError pair when the status is OFFLINE. I take both halves rather than only swapping the background, because a Material theme may define a pale error colour in its dark scheme, and white text on that would be hard to read. colorAccent is another candidate already in the project, but the title uses it for its busy pulse, and giving it a second meaning would confuse the two. A new colour resource would need work outside this file for something the theme already provides.

For the length I limit the banner to one line with an ellipsis. Letting the strip grow would show more text, but it would push the surrounding layout around each time the connection changes, and the fixed height looks deliberate. Shrinking the font would make an error harder to read just when it matters. The ellipsis only affects drawing: Text still exposes the full string to accessibility services, so a screen reader is not given the shortened form. An extremely large font scale can still be too tall for the strip, and this does not address that.

Two inputs show the difference. With OFFLINE and showOnlineStatus returning true, the present lines draw colorWhite on coldLightSlateGray; the new ones draw colorScheme.onError on colorScheme.error, with the same text, size and weight. With RECONNECTING and showOnlineStatus returning true in a strip 80 dp wide, the colours remain colorWhite on coldLightSlateGray. If the message does not fit that width, it now ends in an ellipsis on its single line where it would have wrapped before.

The condition that decides whether a banner appears stays as it is. The colour choice sits inside that branch, so OFFLINE with showOnlineStatus returning false still gets no banner and no error colour. ONLINE has no banner text, so it never reaches the choice either. Only OFFLINE is singled out, and any other status that produces a banner falls back to slate gray, which is the calmer default. Callers have nothing new to pass, since everything needed is already in the status they supply.

The opening comment calls the banner slate-gray, which stops being true for the offline case, so it has to describe both looks and the single line. The description on the offline preview gains the error colours as well. I also want a preview at a small fixed width, because the existing offline one sets no width and the shortening would otherwise be hard to notice during development. It uses RECONNECTING, so it doubles as a check that this state keeps its gray.

If a UI test is added, it should pin down three things: OFFLINE renders with the theme's error background, RECONNECTING does not, and a message too wide for the strip is laid out as one line. The first two are probably best done as screenshot comparisons, since colours are not part of the semantics tree. The one check I would make by eye is how the error pair looks in IkeyTheme, because if that theme does not define its own, the Material defaults apply.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, fixed-height strip that shows either a connection banner or an animated
  * title. The caller passes lambdas that are read during composition. The status is mapped to
- * banner text, and the slate-gray banner appears only when that text is non-null and
- * showOnlineStatus returns true. Every other case shows the title, whose colour and glow pulse
- * only while busy returns true.
+ * banner text, and the banner appears only when that text is non-null and showOnlineStatus returns
+ * true. It stays on one line, and is drawn in the theme's error colours when offline and in slate
+ * gray while reconnecting. Every other case shows the title, whose colour and glow pulse only
+ * while busy returns true.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,14 +69,30 @@
         if (status_title != null &&
             showOnlineStatus()
         ) {
+            // A lost connection is an error, while reconnecting is only a passing state. Background
+            // and text colour are switched together so that they always contrast.
+            val offline = status == SyncConnectionStatus.OFFLINE
+            val bannerBackground = if (offline) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(id = R.color.coldLightSlateGray)
+            }
+            val bannerTextColor = if (offline) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                colorResource(id = R.color.colorWhite)
+            }
+            // The strip has a fixed height, so a long message is ellipsized instead of wrapping.
             Text(status_title,
                 fontSize = 12.sp,
-                color = colorResource(id = R.color.colorWhite),
+                color = bannerTextColor,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.coldLightSlateGray))
+                    .background(bannerBackground)
                     .padding(vertical = 1.dp, horizontal = 0.dp),
             )
         } else {
@@ -175,7 +193,25 @@
 }
 
 /**
- * OFFLINE with showOnline true shows the offline banner.
+ * RECONNECTING in a narrow strip keeps the slate-gray banner on one line, with an ellipsis if the
+ * message does not fit.
+ */
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+private fun StatusPanelNarrowBannerPreview() {
+    IkeyTheme {
+        val titleText = stringResource(R.string.label_get_contacts)
+        StatusPanel(
+            onlineStatus = { SyncConnectionStatus.RECONNECTING },
+            showOnlineStatus = { true },
+            busy = { true },
+            title = { titleText }
+        )
+    }
+}
+
+/**
+ * OFFLINE with showOnline true shows the offline banner in the theme's error colours.
  */
 @Preview(showBackground = true)
 @Composable
